The clock checks in HelperUtils read the clock a fresh time inside each branch condition, so the "<" test and the "==" test are made against two different readings. When the milliseconds tick between them, the method can skip "Time stood still!" even though the first re-read matched the baseline, or report forward motion after a backward clock step that the second reading reveals. Every clock check should compare one later reading against the baseline, so the message printed always matches a single, consistent comparison. The doc comments that describe the current multi-read behaviour should then tell the truth.

Each timeCheck method stores a baseline in currentTimeMillis. It then evaluates `System.currentTimeMillis() < currentTimeMillis`, and if that fails it evaluates `System.currentTimeMillis() == currentTimeMillis`. The right-hand side of each test is a new call, so up to three clock readings decide the outcome. The doc comment on timeCheck1 already says this openly. It gives the example of baseline 1000, a first re-read of 1000 that fails "<", and a second re-read of 1001 that fails "==", so "Ok, time still moving forward" prints even though the clock had not moved at the moment of the first comparison.

That is an edge case the three-way branch mishandles. The three messages read as the three outcomes of one comparison: less, equal, greater. With two readings, the branch decides less-than on one value and equal-versus-greater on another. The millisecond boundary falling between the two re-reads is not rare, and the second re-read can also land on the far side of a wall clock adjustment. The first re-read might be 1001, so "<" fails. The clock is then stepped back and the second re-read gives 995, which fails "==". The method prints "Ok, time still moving forward" although the most recent reading is behind the baseline. Neither result belongs to a single comparison.

The fix is to take exactly one later reading into a local, which I will call laterTimeMillis, and to use it in both conditions. The if/else-if/else shape, the three message texts and their order stay as they are. Only the value being compared becomes stable. With baseline 1000 and a later reading of 1000, "<" fails and "==" passes, so "Time stood still!" prints, as the reading implies. With a later reading of 1001 the method prints "Ok, time still moving forward". With 995 it prints "Time travelling, woo hoo!". Each outcome follows from one number.

I considered switching to System.nanoTime, which is monotonic. That would remove the backward-step case entirely, and with it the "Time travelling" branch would become dead. The comment in timeCheck1 explicitly ties that branch to the wall clock being set backwards, so the method is meant to observe the wall clock. Keeping currentTimeMillis and reading it once more is the change that keeps every branch reachable. I also considered a three-way compare such as Long.compare with a switch. It would be tidier, but it reshapes all ten bodies more than the problem requires and departs from the file's plain if/else style.

The same body is duplicated in timeCheck1 through timeCheck10. All ten have to change, or the class would hold helpers that look identical but behave differently, and the header comment says that methods of one kind have identical bodies. Because the bodies are identical, each place must be located by its method signature. timeCheck5 and timeCheck6 sit next to each other and can be handled together. The same goes for timeCheck8, timeCheck9 and timeCheck10. The others are separated by Date factories and throwing helpers and have to be handled one at a time.

Three doc comments become false and need mending. The one on timeCheck1 says each branch condition reads the clock again and walks through the split-reading example. It should now say the clock is read exactly once more, and give the example that the single reading 1000 against baseline 1000 prints "Time stood still!". The inline comment there about readings below the baseline stays true. I only adjust it to speak of the later reading. The comment on timeCheck2 says the outcome depends on "up to three separate clock readings". That becomes two readings, the baseline and one later reading, and the point that the baseline alone cannot predict the output still holds. The comment on timeCheck3 speaks of the "second re-read". There is no second re-read any more, so it becomes "the later reading". The claim that the equal branch is common on fast hardware stays accurate and is, if anything, more likely now, since one read is taken rather than two.

There are edge cases to check. If the baseline and the later reading are equal, the method prints the equal message, and that is now reliable. If the clock is stepped back between the two reads, the later reading is smaller and the method prints the time-travelling message, which no longer depends on when a second re-read happens. A forward step of any size simply gives the moving-forward message. Overflow is not a concern with epoch milliseconds. Nothing outside the methods changes. They still return void, take no arguments and print exactly one line.

Callers see only one difference: the printed message now agrees with a single comparison. The method names, the package-private visibility and the message strings are untouched. No other file appears to call these methods, so no signature concern arises.

As for tests, the clock cannot be injected, so a test cannot force a particular branch. What a test can pin down is that each timeCheck call writes exactly one of the three messages to System.out, as one line. A test run many times on fast hardware should also see "Time stood still!" appear. The old split-read code made that outcome harder to observe. Pinning the exact branch for given readings would need a clock seam, which this task does not ask for.

The result is ten methods whose printed message is determined by one later reading compared against the baseline, with comments that describe that behaviour and keep the wall clock caveat the original author recorded.

@@ -88,18 +88,19 @@
     }
 
     /**
-     * The baseline is read once, but each branch condition reads the clock again. The equality
-     * test therefore compares against a later reading than the first test. Example: baseline 1000,
-     * first re-read 1000 fails "<", second re-read 1001 fails "==", so the last message prints
-     * even though the first re-read matched the baseline.
+     * The baseline is read once and the clock is read exactly once more; both branch conditions
+     * compare that single later reading against the baseline, so the message always matches one
+     * comparison. Example: baseline 1000, later reading 1000 fails "<" and passes "==", so
+     * "Time stood still!" prints.
      */
     void timeCheck1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards. A reading below
-        // the baseline is possible only after such an adjustment.
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        // currentTimeMillis follows the wall clock, which can be set backwards. A later reading
+        // below the baseline is possible only after such an adjustment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,14 +161,16 @@
 
 
     /**
-     * Same three-way comparison as the other clock checks. Which message prints depends on up to
-     * three separate clock readings, so the output cannot be predicted from the baseline alone.
+     * Same three-way comparison as the other clock checks. Which message prints depends on two
+     * clock readings, the baseline and one later reading, so the output cannot be predicted from
+     * the baseline alone.
      */
     void timeCheck2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,14 +219,15 @@
     }
 
     /**
-     * The equal branch needs the second re-read to land in the same millisecond as the baseline.
+     * The equal branch needs the later reading to land in the same millisecond as the baseline.
      * That is common on fast hardware, so "Time stood still!" is an ordinary outcome.
      */
     void timeCheck3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -257,9 +261,10 @@
 
     void timeCheck4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -279,9 +284,10 @@
 
     void timeCheck5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -289,9 +295,10 @@
 
     void timeCheck6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -307,9 +314,10 @@
 
     void timeCheck7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
 
     void timeCheck8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -347,9 +356,10 @@
 
     void timeCheck9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -357,9 +367,10 @@
 
     void timeCheck10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
